In the add-friend list, a section title shows only its text, so a user has to scroll to find out how many friends are in the section. Let whoever creates the adapter ask for a friend count in each title, for example "Suggested (2)". The number covers the friend rows between that title and the next one, and it must stay right whenever a new list is submitted. A section without friends keeps its plain title. The count is off by default, so existing screens look exactly as they do today.

The title branch of onBindViewHolder sets listTitleTextView from a single value, the string resource named by uiModel.stringResourceId. Nothing about the rows below the title reaches that text. Yet the adapter is the place where titles and friend rows sit together in one ordered list, so it already holds everything needed to tell how large a section is.

The smallest way to offer this is a Boolean constructor parameter, showFriendCounts, that defaults to false. AddFirstFriendFragment creates the adapter with no arguments, and ViewActionLambda casts a target to NewFriendAdapter. Both keep compiling, because the class name is unchanged and the new parameter has a default. The fragment also keeps its plain titles, since it does not ask for counts.

I considered putting the number into TitleItem instead, so that it would arrive with the model. That would change a type that other screens probably use too, and every producer of such a list would have to count its own rows and keep the number in step with them. Deriving the count from currentList means there is no second copy of the information that could disagree with the rows on screen.

A section has no explicit end in this list, so I have to define one: it starts after its title and runs to the next TitleItem or to the end of the list. Within that range I count only AgentItem entries. Friend rows that come before the first title belong to no section, so no title counts them. If the title is the last item, the range starts at currentList.size, which subList accepts as an empty range.

The less obvious part is refreshing. For titles, the comparator treats two items as the same when their stringResourceId values are equal, and areContentsTheSame then compares the whole models with equals. A title whose model has not changed is therefore not rebound, even if a friend row below it has been added or removed. That is correct while the text depends only on the model, but it would leave an old number on screen as soon as the text also depends on the neighbouring rows.

I therefore need the titles to be rebound after each list change. ListAdapter calls onCurrentListChanged once the new list is in place and the diff updates have been dispatched, so positions in its currentList argument match the adapter's positions. With the option on, I call notifyItemChanged there for every TitleItem. With the option off, the method returns straight after the super call, and no extra notifications are sent.

I could compare the counts in the previous and the new list and notify only the titles whose number differs. That needs a way to pair old titles with new ones, and pairing by stringResourceId becomes ambiguous if the same title appears twice. Rebinding a title only resolves a string and counts one section, and there are probably few titles in such a list, so notifying all of them is simpler and cannot miss one.

The notification carries a payload, FRIEND_COUNT_PAYLOAD. Without a payload, RecyclerView's default item animator may cross-fade between two holders for a changed item, which would make every title flicker on each submit. With a payload, the default animator reuses the same holder. I do not need to override the three-argument onBindViewHolder, because its base implementation forwards to the two-argument version, and that version sets the complete title text anyway.

Take a list with a title reading "Suggested", two friends, a title reading "Nearby" and one friend. Today the titles read "Suggested" and "Nearby", and they still do with the default setting. With showFriendCounts set to true, they read "Suggested (2)" and "Nearby (1)". If the next submitted list drops one of the first two friends, the first title's model is equal to the old one, so the diff alone would leave "(2)" in place. The extra notification rebinds that title, and it reads "Suggested (1)".

If the remaining friend in that first section also goes away, the title falls back to "Suggested" rather than showing a zero, because a bare title is what the list shows for such a section today. The number is appended in parentheses in code, after the translated title. A format string resource would give translators control over the order and the brackets, but it would mean adding a resource, and a number in parentheses is compact and widely understood. If a language needs another layout, withFriendCount is the one place to change.

Tests should pin down that an adapter created without arguments binds the bare title, and that with the option on, each title counts only its own section, including the last one. They should also cover a title directly followed by another title, a title at the very end, and friend rows before the first title. The most valuable case submits a second list with equal titles but a different number of friends, and checks that the bound title text changes. A matching check with the option off should confirm that titles are not notified.

@@ -2,7 +2,9 @@
  * Displays a mixed RecyclerView list of section titles and friend rows built from AgentListUiModel
  * items. getItemViewType uses the row's layout resource id as its view type. onCreateViewHolder
  * inflates the matching binding from that id, and onBindViewHolder fills the holder according to
- * the item's subtype. ListAdapter diffs each submitted list with ITEM_COMPARATOR.
+ * the item's subtype. ListAdapter diffs each submitted list with ITEM_COMPARATOR. Titles can
+ * optionally show how many friend rows their section holds; that number is derived from the
+ * current list, so onCurrentListChanged refreshes the titles after every change.
  */
 package com.drasaren.tomodoko.ui.onboarding.addfriend
 
@@ -18,7 +20,14 @@
 import com.drasaren.tomodoko.enums.MembershipType
 import com.drasaren.tomodoko.ui.home.AgentListUiModel
 
-class NewFriendAdapter : ListAdapter<AgentListUiModel, RecyclerView.ViewHolder>(ITEM_COMPARATOR) {
+/**
+ * With [showFriendCounts] set, each section title is followed by the number of friend rows in its
+ * section, e.g. "Suggested (2)". A section runs from its title to the next title or to the end of
+ * the list. By default titles show only their own text.
+ */
+class NewFriendAdapter(
+    private val showFriendCounts: Boolean = false
+) : ListAdapter<AgentListUiModel, RecyclerView.ViewHolder>(ITEM_COMPARATOR) {
     /**
      * Any AgentListUiModel subtype other than AgentItem or TitleItem throws here, before a holder
      * is created.
@@ -27,6 +36,24 @@
         is AgentListUiModel.AgentItem -> R.layout.adapter_item_new_friend
         is AgentListUiModel.TitleItem -> R.layout.adapter_item_list_title
         else -> throw UnsupportedOperationException("Unknown friend request view")
+    }
+
+    /**
+     * Rebinds the titles when they show friend counts. A title's model stays equal while friends
+     * are added to or removed from its section, so the diff alone would leave an old count.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AgentListUiModel>,
+        currentList: MutableList<AgentListUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!showFriendCounts) return
+
+        currentList.forEachIndexed { index, uiModel ->
+            if (uiModel is AgentListUiModel.TitleItem) {
+                notifyItemChanged(index, FRIEND_COUNT_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,7 +83,9 @@
             }
 
             is AgentListUiModel.TitleItem -> (holder as? ListTitleViewHolder)?.apply {
-                binding.listTitleTextView.text = binding.root.context.getString(uiModel.stringResourceId)
+                val title = binding.root.context.getString(uiModel.stringResourceId)
+                binding.listTitleTextView.text =
+                    if (showFriendCounts) withFriendCount(title, position) else title
             }
 
             else -> {}
@@ -84,7 +113,23 @@
         )
     }
 
+    /**
+     * Appends the number of friend rows between the title at [titlePosition] and the next title.
+     * Returns [title] alone when the section has no friends.
+     */
+    private fun withFriendCount(title: String, titlePosition: Int): String {
+        val friendCount = currentList
+            .subList(titlePosition + 1, currentList.size)
+            .takeWhile { it !is AgentListUiModel.TitleItem }
+            .count { it is AgentListUiModel.AgentItem }
+        return if (friendCount > 0) "$title ($friendCount)" else title
+    }
+
     companion object {
+        // Passed with title updates so that the default item animator reuses the holder instead of
+        // cross-fading the title. The base class forwards it to the regular onBindViewHolder.
+        private val FRIEND_COUNT_PAYLOAD = Any()
+
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<AgentListUiModel>() {
             // Two items match only when they share a subtype and have an equal profile or string
             // resource id, so a title never matches a friend row.
@@ -95,7 +140,8 @@
                                 (oldItem.stringResourceId == newItem.stringResourceId))
 
             // Contents are compared with equals on the whole model, so any field change makes
-            // DiffUtil rebind the row.
+            // DiffUtil rebind the row. A title's friend count is not part of its model, so
+            // onCurrentListChanged takes care of that case.
             override fun areContentsTheSame(oldItem: AgentListUiModel, newItem: AgentListUiModel) = oldItem == newItem
         }
     }
